The medicine reminder page always opens on the medicine-use tab. Code that launches it, such as the reminder alarm or the home screen, has no way to open the purchase-reminder tab directly, so the user has to switch tabs by hand. Callers should be able to ask for either tab when starting the page. The highlighted radio button must match the tab that is shown. Launches that ask for nothing should still open the use tab.

At the moment `onCreate` calls `loadContainerFragment(UseMedicineRemindFragment)` without any condition. It does this before `findView` and `initView`, so what the page shows first is fixed in code. The launching intent is never read. The page is started from two places: the home fragment through `jumpActivity`, and the alarm receiver, which builds an explicit intent to this class. The receiver could easily put an extra on that intent, for example when the alarm is about buying more medicine, but today the activity would ignore it. The only way to reach the purchase list is for the user to tap `buy_time`.

I want a public intent extra key, plus two int constants that name the tabs. `onCreate` reads the extra with a default of the use tab and passes the value to a small helper. The helper checks the matching radio button and loads the matching fragment. I considered simulating a click instead, for example by calling `onClick(buy_time)` or `performClick()`. That would also log the "buy_time" message and run the `isAdded` branch for a fragment that has not been committed yet, which muddies the startup path. Checking the button directly and calling `loadContainerFragment` keeps the first load the same as it is today. `setChecked` does not fire the `OnClickListener`, so the helper cannot trigger a second transaction. I chose an int over a boolean so that a third tab could be added later without a new key.

Because the helper now calls `setChecked` on `use_time` or `buy_time`, those views must already be looked up. So `findView` and `initView` move ahead of the first load. This makes the existing comment about running before `findView` false, and it has to be replaced with one that explains the new order. Today the layout probably marks `use_time` as checked by default. Checking it explicitly in the default case costs nothing and removes that dependence. Any value other than the buy constant falls back to the use tab, so a malformed extra cannot leave the container empty.

Here are some examples. An intent with no extra, which is what the home fragment sends, gives `getIntExtra(EXTRA_TAB, TAB_USE)` = 0. Today and afterwards, the use fragment goes into `remind_container` and `use_time` is the checked button. An intent carrying the extra with value 1 gets the use tab today, because the extra is ignored. With the new lines it gets `BuyMedicineRemindFragment` in `remind_container` and `buy_time` checked. An intent with value 7 opens the use tab. After that, tapping either button goes through `onClick` exactly as it does now, because the fragment fields and the add-or-show logic stay the same.

A test should start the activity three ways: without the extra, with `TAB_BUY`, and with an unknown value. For each it should assert which fragment `isAdded()` after pending transactions run, and which radio button `isChecked()`. One more case should start on the buy tab, tap `use_time`, and confirm the use fragment replaces it.

@@ -32,16 +32,23 @@
      */
     private Fragment UseMedicineRemindFragment = new UseMedicineRemindFragment();
     private Fragment BuyMedicineRemindFragment = new BuyMedicineRemindFragment();
+    /**
+     * Intent extra that selects the tab shown when the page opens: TAB_USE or TAB_BUY. Any other
+     * value, or no extra at all, opens the use tab.
+     */
+    public static final String EXTRA_TAB = "remind_tab";
+    public static final int TAB_USE = 0;
+    public static final int TAB_BUY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_remind);
-        // This runs before findView, which is fine because the fragment transaction touches only
-        // the container and none of the radio buttons.
-        loadContainerFragment(UseMedicineRemindFragment);
         findView();
         initView();
+        // The radio buttons must be found first, because the requested tab's button gets checked
+        // along with loading its fragment.
+        showRequestedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USE));
     }
 
     private void findView() {
@@ -84,6 +91,20 @@
         }
     }
 
+    /**
+     * Checks the radio button of the requested tab and loads its fragment. setChecked does not
+     * fire the click listener, so no second transaction is scheduled.
+     */
+    private void showRequestedTab(int tab) {
+        if (tab == TAB_BUY) {
+            buy_time.setChecked(true);
+            loadContainerFragment(BuyMedicineRemindFragment);
+        } else {
+            use_time.setChecked(true);
+            loadContainerFragment(UseMedicineRemindFragment);
+        }
+    }
+
     private void loadContainerFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
